The date and time picker opens on a moment it then refuses. At 10:20 it preselects 10:00, so pressing OK straight away only gives the "not valid" toast, and late in the evening today has no usable time left at all. Going to a later day, choosing an early hour and coming back to today can also leave a past time selected. The picker should open on the first quarter hour OK will accept, keep the time acceptable when the user returns to that day, and after a refusal move to the nearest accepted quarter hour. The accepted range and the toast stay as they are.

The dialog seeds itself from the current clock: year, month, day and hour come from now, and minuteText is always minuteValues[0]. The selection is therefore the start of the current hour, which is in the past except during the very first instant of that hour. The OK handler refuses anything where System.currentTimeMillis() is greater than selectedTime, so the default value of this dialog is practically always one it rejects. A default should be the cheapest valid answer, and here it is an invalid one.

Take an opening at 10:20. Under the present lines hour is 10 and minuteText is "00", so selectedTime is 10:00 today, the first check fires, the toast appears and the handler returns. With the new seeding I floor 10:20 to 10:15 and add a quarter, so the columns and fields hold 10:30. Pressing OK at once passes both checks and the listener gets 10:30.

An opening at 23:50 is worse today. The seed is 23:00 and the hour column starts at 23, yet the last quarter in that hour is 23:45, which has already gone by. Nothing on the preselected day can succeed, and the user has to work out that the day must change. Flooring to 23:45 and adding fifteen minutes through Calendar carries into the next day, so the picker opens on tomorrow at 00:00 with every hour offered.

I want the first slot to be strictly later than now, not equal to it. The check lets an exact match through, but at 10:15:00 a preselected 10:15 would be stale a millisecond later. Floor plus one step always lands after now, so at exactly 10:15 the answer is 10:30. The price is that a slot valid for a single instant is never preselected, which costs nobody anything.

The second weakness sits in the date callback. It only compares the day of month with initialDay and then sets the minimum of the hour column; it never touches the hour field. Suppose it is 10:20, the user goes to tomorrow, picks 03:00 and then returns to today. The minimum goes back up to 10 and the column presumably jumps to 10, but raising a minimum on the platform's number column does not normally notify the change listener, so hour probably stays 3. OK then builds 3:00 today and refuses it while the screen shows something else.

So the date callback has to bring the time along as well as the limit. When the selected date is the day of the first slot and the chosen time lies before that slot, I select the slot's hour and minute in both the columns and the fields. In the example above the return to today lands on 10:30. If the user had chosen 18:45 for tomorrow, returning to today keeps 18:45, because it is still ahead of the slot.

That comparison should use the whole date. Matching on the day number alone means that the same number in another month also gets today's hour limit. Such a date is out of the seven-day range anyway, so nobody loses a valid choice by it, but once the callback may move the time as well as limit it, acting on the wrong month would be plainly wrong. I therefore keep the year and month of the first slot next to initialDay and initialHour.

Those two fields are public, so I keep their names. Their meaning shifts slightly, from the moment the view was built to the first acceptable quarter hour. At 10:20 both readings give the same day and hour; at 10:50 initialHour becomes 11, and at 23:50 initialDay becomes tomorrow. Their comment has to say so. I also recompute them on every date change, since a dialog can stay open long enough for a slot to pass.

I do not move the time while the user is scrolling the hour or minute column. Someone going to 11:15 from 10:30 may pass through 10:15, and columns that jump away mid-gesture are more annoying than a late refusal. That leaves a way to pick 10:00 at 10:20, and it also leaves the case where a slot expires while the dialog is open: opened at 10:14 on 10:15 and confirmed at 10:16.

Both of those end in the refusal branch, so that is where I deal with them. The toast stays exactly as it is and the dialog still stays open, but the columns now move to the nearest acceptable quarter: the first slot for a moment in the past, the last one for a moment beyond the maximum. At 10:20 on the 3rd, a choice of the 20th at 09:00 is refused and the picker goes to the 10th at 10:15, which is the seven-day limit of 10:20 floored to a quarter. A second tap on OK then succeeds. A text that fails to parse leaves selectedTime at 0 and takes the first branch, which is a sensible landing place too.

The code suggests other routes. I could give the date picker a minimum and a maximum date, but the custom pickers adjust their own columns for width, padding and the hidden year, and I would have to check how those tweaks survive a changing range. I could also hand setMinusValues a shorter array for the first hour, but the minute value is an index into minuteValues, so a shorter array would shift every index and the callback would read the wrong label. Moving the selection leaves both mappings alone.

Moving the columns needs references to the two pickers outside initView, so they become fields. I set them with the platform's updateDate, setCurrentHour and setCurrentMinute, the last taking the index, in line with what the time callback receives. CustomDatePicker and CustomTimePicker accept the platform's own listeners and are probably plain subclasses, but it is worth checking that they do not override these setters. The hour minimum has to be set before the hour, otherwise 00:00 could not be shown in a column that still starts at 23. I also write the fields directly, because the setters stay silent when the value already matches.

The range itself does not change: now through getMaxSelectableTime. Callers create the dialog through newInstance and attach a listener with setOnSelectListener, and both keep working the same way, with the same display string and milliseconds. What they notice is that an untouched picker confirmed at once now reports a time. One side effect is that a move after a refusal can set dateChanged or timeChanged through the callbacks, which I accept, since the selection did change. Opening does not set them, because the time is placed before the time listener is attached.

Tests should pin the arithmetic at the awkward points: 10:20 gives 10:30, 10:15 gives 10:30, 10:50 gives 11:00 and 23:50 gives 00:00 of the next day, including on the last day of a month and of a year. On a device I would check that OK right after opening reports a selection, that going to tomorrow at 03:00 and back to today shows and reports the first slot, and that after each kind of refusal the columns and the reported time agree on the next OK.

@@ -4,7 +4,8 @@
  * year, month, day, hour and minuteText fields. On OK, buildSelectedTime assembles those fields
  * into a text timestamp, parses it to epoch milliseconds in selectedTime and formats a display
  * string for the account's region. A selection earlier than now or more than seven days ahead is
- * refused with a toast, and the dialog stays open.
+ * refused with a toast, and the dialog stays open on the nearest quarter hour that is accepted.
+ * The picker opens on the first quarter hour after now, which may fall on the next day.
  */
 package com.app.live.activity.dialog.datepicker;
 
@@ -46,6 +47,13 @@
     public ImageView detailIcon;
     public TextView tipsView;
     public ImageView tipsArrow;
+    public CustomDatePicker datePicker;
+    public CustomTimePicker timePicker;
+
+    /**
+     * Minutes between two neighbouring entries of minuteValues.
+     */
+    public static final int MINUTE_STEP = 15;
 
     /**
      * Labels for the minute column; the picker value is an index into this array, so index 3 maps
@@ -62,13 +70,16 @@
     public int month;
     public int day;
     /**
-     * Day of month and hour at the moment the view was built, used to keep earlier hours out of
-     * the hour column while that day is selected.
-     */
+     * Date and time of the first quarter hour that can still be selected, used to keep earlier
+     * times out while that day is selected. updateFirstSlot refreshes all five together.
+     */
+    public int initialYear;
+    public int initialMonth;
     public int initialDay;
+    public int initialHour;
+    public int initialMinute;
 
     public int hour;
-    public int initialHour;
     public String minuteText;
     /**
      * Epoch milliseconds of the last built selection; only buildSelectedTime writes it, and it is
@@ -160,8 +171,8 @@
         } else {
             okView.setTextColor(getContext().getResources().getColor(R.color.color_theme1_ff));
         }
-        final CustomDatePicker datePicker = (CustomDatePicker) findViewById(R.id.date_picker);
-        final CustomTimePicker timePicker = (CustomTimePicker) findViewById(R.id.time_picker);
+        datePicker = (CustomDatePicker) findViewById(R.id.date_picker);
+        timePicker = (CustomTimePicker) findViewById(R.id.time_picker);
 
         datePicker.setPickerWidth(50);
         // Blocking descendant focus keeps the inner number fields from taking focus, so values are
@@ -169,30 +180,21 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.setPickerPadding(9, 0, 0, 0);
 
-        // Seeds the pickers and fields from the current time with minutes at "00", so opening at
-        // 10:20 preselects 10:00, which is in the past and is refused on OK until the time is
-        // moved.
-        Calendar now = Calendar.getInstance(Locale.getDefault());
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH);
-        initialDay = day;
-        hour = now.get(Calendar.HOUR_OF_DAY);
-        initialHour = hour;
-        minuteText = minuteValues[0];
+        // Seeds the pickers and fields with the first quarter hour that OK accepts, so opening at
+        // 10:20 preselects 10:30 and opening at 23:50 preselects 00:00 of the next day.
+        updateFirstSlot();
+        year = initialYear;
+        month = initialMonth;
+        day = initialDay;
+        hour = initialHour;
+        minuteText = minuteValues[initialMinute / MINUTE_STEP];
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 DateTimePickerDialog.this.year = year;
                 DateTimePickerDialog.this.month = month;
-                // Only the day of month is compared: when it matches the opening day, hours before
-                // initialHour are excluded; for any other day every hour from 0 is allowed.
-                if (day == initialDay) {
-                    timePicker.setHourMinValue(initialHour);
-                } else {
-                    timePicker.setHourMinValue(0);
-                }
                 DateTimePickerDialog.this.day = day;
+                limitTime();
                 dateChanged = true;
                 // Hides the year column again after each date change.
                 datePicker.setYearVisible(false);
@@ -202,6 +204,8 @@
         timePicker.setPickerWidth(50);
         timePicker.setMinusValues(minuteValues);
         timePicker.setHourMinValue(hour);
+        // Runs before the listener is attached, so opening the dialog does not count as a change.
+        selectTime(initialHour, initialMinute);
         timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -252,11 +256,11 @@
                 // The accepted range is now through now plus seven days; a parse failure leaves
                 // selectedTime at 0, which always fails this first check.
                 if (System.currentTimeMillis() > selectedTime) {
-                    ToastUtils.showToastFromText(context, AppState.getApplication().getString(R.string.other_time_not_vaild), Toast.LENGTH_SHORT);
+                    refuseSelection(getFirstSelectableTime());
                     return;
                 }
                 if (selectedTime > maxSelectableTime) {
-                    ToastUtils.showToastFromText(context, AppState.getApplication().getString(R.string.other_time_not_vaild), Toast.LENGTH_SHORT);
+                    refuseSelection(getLastSelectableTime());
                     return;
                 }
                 this.listener.onSelected(
@@ -312,6 +316,85 @@
         return displayTime;
     }
 
+    /**
+     * Returns the first quarter hour strictly after now: 10:20 and 10:15 both give 10:30, and
+     * 23:50 gives 00:00 of the next day.
+     */
+    public final Calendar getFirstSelectableTime() {
+        Calendar calendar = Calendar.getInstance();
+        floorToQuarterHour(calendar);
+        calendar.add(Calendar.MINUTE, MINUTE_STEP);
+        return calendar;
+    }
+
+    /**
+     * Returns the last quarter hour that is not later than getMaxSelectableTime.
+     */
+    public final Calendar getLastSelectableTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMaxSelectableTime());
+        floorToQuarterHour(calendar);
+        return calendar;
+    }
+
+    private static void floorToQuarterHour(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % MINUTE_STEP);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    public final void updateFirstSlot() {
+        Calendar first = getFirstSelectableTime();
+        initialYear = first.get(Calendar.YEAR);
+        initialMonth = first.get(Calendar.MONTH);
+        initialDay = first.get(Calendar.DAY_OF_MONTH);
+        initialHour = first.get(Calendar.HOUR_OF_DAY);
+        initialMinute = first.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fits the time to the selected date. On the day of the first slot, hours before it are
+     * excluded and an earlier time is moved up to it; on any other day every hour from 0 is
+     * allowed and the time is kept.
+     */
+    public final void limitTime() {
+        updateFirstSlot();
+        boolean firstDay = year == initialYear && month == initialMonth && day == initialDay;
+        timePicker.setHourMinValue(firstDay ? initialHour : 0);
+        int minuteOfDay = hour * 60 + Integer.parseInt(minuteText);
+        if (firstDay && minuteOfDay < initialHour * 60 + initialMinute) {
+            selectTime(initialHour, initialMinute);
+        }
+    }
+
+    /**
+     * Shows the given time in the columns and copies it into the fields, because the picker does
+     * not report a value it already holds. minute must be a multiple of MINUTE_STEP.
+     */
+    public final void selectTime(int hour, int minute) {
+        int minuteIndex = minute / MINUTE_STEP;
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minuteIndex);
+        this.hour = hour;
+        this.minuteText = minuteValues[minuteIndex];
+    }
+
+    /**
+     * Tells the user that the selection is not valid and moves the pickers to nearest, so that
+     * the next OK can succeed.
+     */
+    public final void refuseSelection(Calendar nearest) {
+        ToastUtils.showToastFromText(context, AppState.getApplication().getString(R.string.other_time_not_vaild), Toast.LENGTH_SHORT);
+        year = nearest.get(Calendar.YEAR);
+        month = nearest.get(Calendar.MONTH);
+        day = nearest.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, month, day);
+        // The hour minimum must fit the new date before the hour is set.
+        limitTime();
+        selectTime(nearest.get(Calendar.HOUR_OF_DAY), nearest.get(Calendar.MINUTE));
+    }
+
     public void setOnSelectListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
     }
